The icon's contour code is hard to read and risky to adjust. Each of its arcs is spelled out over eight or nine lines. Most of those lines repeat the same facts: the radius twice, no rotation, and never more than half a circle. The numbers that shape the icon are buried, and a radius changed on only one of its two lines silently turns a circular arc into an elliptical one. Make each arc state only what varies: its radius, end point and direction. The drawn icon must stay exactly as it is today.

The contours are built from calls to `pathBuilder.arcTo` and `pathBuilder.relativeArcTo`, mixed with cubic segments. There are eighteen arc calls, six absolute and twelve relative. Each absolute call takes eight lines and each relative one takes nine, so the arcs alone fill more than 150 lines. Very little of that text describes the shape.

Comparing the arguments shows why. In all eighteen calls `horizontalEllipseRadius` equals `verticalEllipseRadius`, `theta` is `0.0f` and `isMoreThanHalf` is `false`. Only three things differ from one arc to the next: the radius, the end point and `isPositiveArc`. A reader has to check the fixed arguments every time just to learn that they carry no information.

The repetition also makes adjustments risky. Suppose someone tunes the small curve near the bottom tip and changes `horizontalEllipseRadius` from `10.32f` to `11.0f` but misses the line below it. The code still compiles, and the arc is now part of an ellipse. On an icon this small the flaw is easy to overlook, and nothing in the code says that the two radii are meant to agree.

I want the code to state that rule once. Two private helpers do this: `circularArcTo` for absolute end points and `relativeCircularArcTo` for offsets. Each takes a single `radius` and passes it to both radius parameters. Each also supplies `0.0f` for `theta` and `false` for `isMoreThanHalf`. An arc then fits on one line, and it can no longer have two different radii by accident.

I keep two helpers rather than one with a mode flag because the difference between absolute and relative matters here. The comment above the bottom arc says that its absolute end point keeps rounding in the relative steps from reaching the right half. If I converted everything to one form, I would either lose that property or have to recompute offsets. With two names, the choice stays visible at each call.

I do not give `isPositiveArc` a default value. It is `false` in nine of the arcs and `true` in the other nine, so neither value is the natural one. The comment before the outer outline also explains the WINDING fill by pointing at `isPositiveArc = true` there and `false` in the inner outline. Passing the flag by name on every call keeps that comment true and lets a reader scan a contour for an arc that disagrees with its neighbours.

A tempting alternative is to go further and generate the right half of each outline from the left. The numbers do not quite allow it. On the inner outline, one radius 66.9 arc moves by `dx = 5.62f`, `dy = 5.6f`, while its counterpart moves by `dx = 5.62f`, `dy = -5.61f`. On the outer outline, the two radius 70.89 arcs use `5.95f` and `-5.96f` for `dy`. A mirroring helper would shift points by 0.01, and the icon has to stay exactly as it is. So I copy every number unchanged, including these small differences.

A circle helper has the same problem. The small circle is four arcs of radius 4.35, but its offsets are `-4.37f` on one side and `4.38f` on the other. The larger circle uses only two arcs of radius 8.35, and each is followed by a `relativeCubicTo` instead of another arc. Drawing either circle from a centre and a radius would replace these segments with different ones. The outlines would be close, but they would not be the same.

The bottom arc of the inner outline makes a good example of an absolute call. Today it passes `33.2f` for both radii, `0.0f` for `theta`, `false` for both flags, and the end point (24.0, 41.67). The new line is `circularArcTo(33.2f, x = 24.0f, y = 41.67f, isPositiveArc = false)`. Inside the helper, `radius` fills both radius parameters and `x` and `y` become `x1` and `y1`. The builder therefore receives the same seven values as before.

For a relative call, take the first arc of the small circle. The pen stands at (24, 15.47), and the arc has radius `4.35f` with `dx = -4.37f` and `dy = 4.32f`, so it ends at (19.63, 19.79), as the comment above it says. The new line, `relativeCircularArcTo(4.35f, dx = -4.37f, dy = 4.32f, isPositiveArc = false)`, forwards the same offsets to `relativeArcTo`. It ends at the same point and curves the same way.

The order of calls matters as much as their arguments, because every relative step starts where the previous one ended. Each new line therefore takes the exact place of the call it replaces, and the cubics, moves and closes between them stay put. Each helper makes a single builder call and nothing else, so the builder sees the same sequence. The helpers run while the object is still being constructed, but they touch only `pathBuilder`, which the existing calls already use at that point. They hold no state of their own, so initialization order causes no trouble.

Two comments need a small correction. One says that the absolute `arcTo` fixes the bottom point, and the other refers to the last `arcTo` of the small circle. After the change those places no longer call `arcTo` directly, so both comments should simply say "arc". I also put a comment above the helpers that states what all the arcs have in common, and that `isPositiveArc` keeps one value within a contour, matching the direction of tracing, so that each arc bulges outward.

The drawing method brackets its work with `MethodCollector` calls that carry a numeric id. I leave those as they are and give the helpers none. They are small private steps that run only during construction, and I have no id to assign to them. I also keep both helpers private to this class. Other icons probably contain similar arcs, but whether they are all circular and unrotated still has to be checked before anything is shared.

A test should pin down that the geometry is unchanged. The strongest check records the segments built before and after the change and compares them one by one, with exact floats and no tolerance, because a tolerance could hide a 0.01 slip. If the builder does not expose its segments, rendering the icon at a large size and comparing the bitmaps pixel by pixel is a reasonable substitute. Either check should cover all four contours, since a wrong sign or a swapped `dx` and `dy` in one arc would also displace the relative segments that follow it.

@@ -31,57 +31,18 @@
         )
         // The radii of 45.8 and 66.9 are large compared with the chords, so these arcs are nearly
         // straight and form the sides tapering toward the bottom point.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 45.8f,
-            verticalEllipseRadius = 45.8f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 5.36f,
-            dy = 7.2f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 66.9f,
-            verticalEllipseRadius = 66.9f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 5.62f,
-            dy = 5.6f
-        )
-        // The absolute arcTo fixes the bottom point at (24, 41.67). Rounding in the relative steps
+        relativeCircularArcTo(45.8f, dx = 5.36f, dy = 7.2f, isPositiveArc = false)
+        relativeCircularArcTo(66.9f, dx = 5.62f, dy = 5.6f, isPositiveArc = false)
+        // The absolute arc fixes the bottom point at (24, 41.67). Rounding in the relative steps
         // above therefore does not carry into the right half.
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 33.2f,
-            verticalEllipseRadius = 33.2f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 24.0f, y1 = 41.67f
-        )
+        circularArcTo(33.2f, x = 24.0f, y = 41.67f, isPositiveArc = false)
         pathBuilder.relativeCubicTo(
             x1 = 0.46f, y1 = -0.35f,
             x2 = 1.07f, y2 = -0.85f,
             x3 = 1.78f, y3 = -1.47f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 66.9f,
-            verticalEllipseRadius = 66.9f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 5.62f,
-            dy = -5.61f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 45.8f,
-            verticalEllipseRadius = 45.8f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 5.36f,
-            dy = -7.2f
-        )
+        relativeCircularArcTo(66.9f, dx = 5.62f, dy = -5.61f, isPositiveArc = false)
+        relativeCircularArcTo(45.8f, dx = 5.36f, dy = -7.2f, isPositiveArc = false)
         pathBuilder.cubicTo(
             x1 = 38.21f, y1 = 24.9f,
             x2 = 39.0f, y2 = 22.65f,
@@ -98,14 +59,7 @@
         // one, and uses isPositiveArc = true where the inner used false. That opposite sense is
         // what makes WINDING leave the inner area empty.
         pathBuilder.moveTo(5.0f, 20.84f)
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 18.92f,
-            verticalEllipseRadius = 18.92f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 24.0f, y1 = 2.0f
-        )
+        circularArcTo(18.92f, x = 24.0f, y = 2.0f, isPositiveArc = true)
         pathBuilder.relativeCubicTo(
             x1 = 10.48f, y1 = 0.0f,
             x2 = 19.0f, y2 = 8.42f,
@@ -116,24 +70,8 @@
             x2 = -1.2f, y2 = 5.82f,
             x3 = -2.78f, y3 = 8.55f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 49.74f,
-            verticalEllipseRadius = 49.74f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -5.83f,
-            dy = 7.85f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 70.89f,
-            verticalEllipseRadius = 70.89f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -5.97f,
-            dy = 5.95f
-        )
+        relativeCircularArcTo(49.74f, dx = -5.83f, dy = 7.85f, isPositiveArc = true)
+        relativeCircularArcTo(70.89f, dx = -5.97f, dy = 5.95f, isPositiveArc = true)
         // From (28.42, 43.19), this cubic, the radius-10.32 arc and the next cubic reach the
         // lowest point, (24, 46). The following three steps mirror them back up to (21.78, 45).
         pathBuilder.relativeCubicTo(
@@ -141,15 +79,7 @@
             x2 = -1.6f, y2 = 1.36f,
             x3 = -2.2f, y3 = 1.8f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 10.32f,
-            verticalEllipseRadius = 10.32f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -1.28f,
-            dy = 0.8f
-        )
+        relativeCircularArcTo(10.32f, dx = -1.28f, dy = 0.8f, isPositiveArc = true)
         pathBuilder.relativeCubicTo(
             x1 = -0.11f, y1 = 0.05f,
             x2 = -0.48f, y2 = 0.21f,
@@ -160,38 +90,14 @@
             x2 = -0.83f, y2 = -0.16f,
             x3 = -0.93f, y3 = -0.2f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 10.32f,
-            verticalEllipseRadius = 10.32f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -1.29f,
-            dy = -0.8f
-        )
+        relativeCircularArcTo(10.32f, dx = -1.29f, dy = -0.8f, isPositiveArc = true)
         pathBuilder.relativeCubicTo(
             x1 = -0.6f, y1 = -0.45f,
             x2 = -1.36f, y2 = -1.06f,
             x3 = -2.2f, y3 = -1.8f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 70.89f,
-            verticalEllipseRadius = 70.89f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -5.97f,
-            dy = -5.96f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 49.74f,
-            verticalEllipseRadius = 49.74f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = -5.83f,
-            dy = -7.85f
-        )
+        relativeCircularArcTo(70.89f, dx = -5.97f, dy = -5.96f, isPositiveArc = true)
+        relativeCircularArcTo(49.74f, dx = -5.83f, dy = -7.85f, isPositiveArc = true)
         // The control points (6.2, 26.66) and (5, 23.69) mirror the right side's relative controls
         // about x = 24, and the cubic returns to the contour's start at (5, 20.84).
         pathBuilder.cubicTo(
@@ -202,71 +108,27 @@
         pathBuilder.close()
 
         // After close(), the pen is back at this contour's start, (5, 20.84). The offset therefore
-        // lands on (24, 15.47), the same point the last arcTo below returns to.
+        // lands on (24, 15.47), the same point the last arc below returns to.
         pathBuilder.relativeMoveTo(19.0f, -5.37f)
         // Four arcs of radius 4.35 pass through (19.63, 19.79), (24, 24.1) and (28.38, 19.78).
         // Together they trace a circle top, left, bottom, right.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 4.35f,
-            verticalEllipseRadius = 4.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = -4.37f,
-            dy = 4.32f
-        )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 4.35f,
-            verticalEllipseRadius = 4.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 24.0f, y1 = 24.1f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 4.35f,
-            verticalEllipseRadius = 4.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 4.38f,
-            dy = -4.32f
-        )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 4.35f,
-            verticalEllipseRadius = 4.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 24.0f, y1 = 15.47f
-        )
+        relativeCircularArcTo(4.35f, dx = -4.37f, dy = 4.32f, isPositiveArc = false)
+        circularArcTo(4.35f, x = 24.0f, y = 24.1f, isPositiveArc = false)
+        relativeCircularArcTo(4.35f, dx = 4.38f, dy = -4.32f, isPositiveArc = false)
+        circularArcTo(4.35f, x = 24.0f, y = 15.47f, isPositiveArc = false)
         pathBuilder.close()
 
         // From (24, 15.47), this offset reaches (15.63, 19.79), the left edge of a radius-8.35
         // circle on the same centre. This circle is traced left, top, right, bottom, opposite to
         // the small one, so only the band between them is filled.
         pathBuilder.relativeMoveTo(-8.37f, 4.32f)
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 8.35f,
-            verticalEllipseRadius = 8.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 24.0f, y1 = 11.47f
-        )
+        circularArcTo(8.35f, x = 24.0f, y = 11.47f, isPositiveArc = true)
         pathBuilder.relativeCubicTo(
             x1 = 4.6f, y1 = 0.0f,
             x2 = 8.38f, y2 = 3.7f,
             x3 = 8.38f, y3 = 8.32f
         )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 8.35f,
-            verticalEllipseRadius = 8.35f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 24.0f, y1 = 28.1f
-        )
+        circularArcTo(8.35f, x = 24.0f, y = 28.1f, isPositiveArc = true)
         pathBuilder.relativeCubicTo(
             x1 = -4.6f, y1 = 0.0f,
             x2 = -8.37f, y2 = -3.71f,
@@ -284,4 +146,30 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2601)
     }
+
+    // Every arc in this icon is circular, unrotated and at most half a circle, so only the radius,
+    // the end point and the direction vary. Within one contour isPositiveArc keeps a single value
+    // that matches the direction of tracing, so that each arc bulges outward.
+    private fun circularArcTo(radius: Float, x: Float, y: Float, isPositiveArc: Boolean) {
+        pathBuilder.arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = isPositiveArc,
+            x1 = x, y1 = y
+        )
+    }
+
+    private fun relativeCircularArcTo(radius: Float, dx: Float, dy: Float, isPositiveArc: Boolean) {
+        pathBuilder.relativeArcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = isPositiveArc,
+            dx = dx,
+            dy = dy
+        )
+    }
 }
